Screen reader support is missing from the group file message. The bubble that opens the file carries no description, so a TalkBack user reaches an unlabelled control, while the sender, file name and size are loose fragments elsewhere. The avatar and the transfer state icon are unlabelled too, although both react to taps.

Focusing the bubble should announce sender, file name and size together, skipping whatever is absent. The avatar should announce the sender, and the state icon the state text shown beside it. Nothing should be announced from a previously displayed message, and the visible appearance must stay as it is.

The view spreads one message over several children of the binding. `setName`, `setFileName` and `setFileSize` each hand their text to a separate view, and `setClickListener` attaches the file click to `binding.bkg`. The view that reacts to the tap is therefore not a view that holds any of the text. A sighted user sees one bubble, but an accessibility service sees a clickable background and some unrelated labels.

The cause is that these setters only call `setText`, and none of them gives `bkg` a `contentDescription`. The layout could in principle hold a static description, which should be checked, but a static one could not name the file. The avatar has the same problem: the generated model passes it a click listener and a long click listener, while `setName` writes only to the name label. The state icon receives the same listener as `tvState`, yet `msgState` only forwards to `setEncryptMsgState`.

I want the description on `bkg` itself, because that is where the click action lives. The obvious alternative is to describe the whole `GroupSendFile` and treat it as one item. That would work for a message with a single action, but here the avatar and the state views have their own listeners, and a single focus stop would make those harder to reach. Labelling each actionable view keeps every action separately available.

The description needs three values that arrive through three separate calls. The generated model calls `setName`, `setFileSize` and `setFileName` one by one, so I cannot rely on any one of them being the last. I keep the latest value of each in a private property and rebuild the full description after each of the three setters. Reading the text back from the labels would also be possible, but the properties make it plain which values feed the announcement. The cost is a short string built three times per full bind, which is small.

Take a message with sender "Ann", file name "report.pdf" and size "2 MB". At present the three labels are filled and these setters leave `bkg` without a description. With the new lines, setting the name first gives "Ann", the size then gives "Ann, 2 MB", and the file name finally gives "Ann, report.pdf, 2 MB". The order of the spoken parts is fixed by the list in `updateBubbleDescription`, not by the order of the calls.

Missing values matter because `setName` and `setFileSize` both accept null. A null size for the same message must give "Ann, report.pdf" and not a trailing comma or the word "null", so I drop null and blank parts before joining. If the view is then reused with a null name, the sender property becomes null, the bubble says only "report.pdf", and the avatar description is cleared. If all three parts are absent, `bkg` gets null. Storing null instead of ignoring it is what keeps an earlier sender out of the next message.

Once the bubble announces the file name and size, leaving those labels in the accessibility order would make the user hear them twice. I therefore mark `fileName` and `fileSize` as not important for accessibility, and also `name`, since the avatar now carries the sender. The `fileType` icon gets the same treatment: it has no text to offer, and the file name usually ends in an extension that says the same thing. A file whose name lacks an extension will not have its type announced, and I accept that, because a spoken type would need localised wording for each `InnerFileType`. `bkg` is marked as important explicitly so that it stays reachable. None of this alters what is drawn.

For the state icon I reuse the text in `tvState`, because that text is presumably already localised and chosen by `setEncryptMsgState`. The label must be copied after that call, otherwise it would describe the previous state. I only copy it when `tvState` is visible and its text is not blank, since a hidden label may still hold an old string. This relies on `setEncryptMsgState` updating the text before it returns, which is probably so but still has to be checked. An icon shown without visible text gets no label from here, and swiping through an icon with text will announce the state twice. I prefer that to hiding either view, because both carry the listener and either may be the only one shown.

The public setters keep their names, parameters and `Unit` result, so the generated model still compiles and works unchanged. The visible texts are still passed to `setText` exactly as they arrive, including a null size. What a caller could notice is limited to the accessibility properties: new descriptions on `bkg`, `avatar` and `state`, and four child views that services no longer visit individually. UI tests that locate those children through the accessibility tree may need to look for the bubble instead.

A test should call the three setters in at least two different orders and expect "Ann, report.pdf, 2 MB" on `bkg` each time. It should then pass a null size and a null name to the same instance and expect the remaining parts without stray separators, with no description left on the avatar. For the state, it should set `msgState` to a value that shows text and compare the icon's description with that text, then move to one that hides the text and expect null.

@@ -4,6 +4,9 @@
  * through setEncryptMsgState with the state icon and text, and the state click listener is set on
  * both. Unlike the other setters, setHostApp picks the bubble background itself by swapping
  * drawables on bkg before passing hostApp on to msv.
+ *
+ * For screen readers, bkg speaks the sender, file name and size as one sentence, the avatar speaks
+ * the sender, and the state icon speaks the state text shown beside it.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -28,6 +31,20 @@
     private val binding =
         ChatRecordGroupFileRightItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Latest values of the parts that make up the spoken description of the bubble.
+    private var spokenSender: CharSequence? = null
+    private var spokenFileName: String? = null
+    private var spokenFileSize: String? = null
+
+    init {
+        // The bubble and the avatar speak for these views, so they are not visited on their own.
+        binding.bkg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.fileName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.fileSize.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.fileType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override var index = ""
     override var needSendReceipt = false
 
@@ -35,19 +52,33 @@
         set(state) {
             field = state
             setEncryptMsgState(state, binding.state, binding.tvState)
+            updateStateDescription()
         }
 
-    fun setName(name: CharSequence?) = binding.name.setText(name)
+    fun setName(name: CharSequence?) {
+        binding.name.setText(name)
+        binding.avatar.contentDescription = name
+        spokenSender = name
+        updateBubbleDescription()
+    }
 
     fun setAvatar(url: String?) {
         ImgLoader.loadCircleUriImageWithDefault(context, url, binding.avatar, R.drawable.ic_default_avatar)
     }
 
 
-    fun setFileName(name: String) = binding.fileName.setText(name)
+    fun setFileName(name: String) {
+        binding.fileName.setText(name)
+        spokenFileName = name
+        updateBubbleDescription()
+    }
 
     // The size arrives as preformatted text, and null is handed to setText unchanged.
-    fun setFileSize(size: String?) = binding.fileSize.setText(size)
+    fun setFileSize(size: String?) {
+        binding.fileSize.setText(size)
+        spokenFileSize = size
+        updateBubbleDescription()
+    }
 
     fun setFileType(fileType: InnerFileType?) {
         // A null fileType makes the safe call yield null, so the Elvis falls back to the
@@ -66,6 +97,15 @@
     fun setClickListener(listener: View.OnClickListener?) =
         binding.bkg.singleClick(listener)
 
+    // Runs after every setter that feeds it, because the setters are called in no fixed order and
+    // a reused view must not keep a part of the previous message.
+    private fun updateBubbleDescription() {
+        val parts = listOf(spokenSender, spokenFileName, spokenFileSize)
+            .filterNot { it.isNullOrBlank() }
+        binding.bkg.contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun setLongClickListener(listener: View.OnLongClickListener?) {
         binding.bkg.setOnLongClickListener(listener)
     }
@@ -73,6 +113,13 @@
     fun setTaskStateClickListener(listener: View.OnClickListener?) {
         binding.state.singleClick(listener)
         binding.tvState.singleClick(listener)
+    }
+
+    // A hidden tvState may still hold the text of an earlier state, so only visible text counts.
+    private fun updateStateDescription() {
+        val stateText = binding.tvState.text?.toString()
+        val isTextShown = binding.tvState.visibility == View.VISIBLE && !stateText.isNullOrBlank()
+        binding.state.contentDescription = if (isTextShown) stateText else null
     }
 
     fun stopTaskOngoingAnimation() = cancelEncryptingAnimation(binding.state)
